UiActionHandler accepts any first and second for any kind, and a wrong pairing stays unnoticed until somebody clicks. The ClassCastException then surfaces far from the call site that caused it, and for kind 2 the callback has already run by then. Make a mismatched pairing fail as soon as the handler is constructed, for every kind. Correctly paired handlers must behave as they do now, including reading localUrl and the expanded id only at the click, and existing constructor calls must keep compiling.

UiActionHandler stores kind, first and second as they come, with first and second typed Any?, and does nothing else until invoke runs. Every cast sits inside a branch of the when in invoke, so the constructor cannot fail whatever it is given. The header comment admits this: a mismatched pairing throws ClassCastException only when clicked. A stack trace from a click leads to invoke, not to the line that chose the wrong arguments, and a button that is rarely pressed can hide the mistake for a long time.

Kind 2 is the worst case. It casts first, invokes it, and only then casts second to CoroutineScope. If second is something else, the callback has already had its effect when the exception arrives. Casting both arguments before any action runs removes that half-finished state as well as the late failure.

I want the casts to happen at construction and the work to happen at the click. The when therefore moves into the initializer of a private action property, and each branch goes through a small helper, bind, which casts both arguments and returns a zero-argument lambda that hands them to the branch body. The type parameters are reified, because a cast to an ordinary type parameter would check nothing inside the helper. invoke only calls action. The constructor parameters no longer need to be properties, since the initializer is the only reader.

A separate init block that merely checks the types would be a smaller step, but it would repeat the list of kinds and their types beside the casts in invoke, and the two lists could drift apart. One typed class per action would let the compiler catch the mistake, but it would change every call site. I know of HomeCardContent, which builds kind 3 inside remember, and of openWithAnotherApp, which builds kind 4 and invokes it immediately. Both keep compiling, because the parameter order and types of the constructor stay as they are.

What must not move to construction is any read of a value. Kind 0 goes through a State so that it sees the localUrl current at the click, so only the cast to State happens early and uiState.value stays in the lambda. The same holds for localUrl!! in kind 3: HomeCardContent probably composes the card before a URL exists, and evaluating it early would crash there. The toggle in the else branch likewise still compares currentlyExpanded.value with id when clicked.

Take UiActionHandler(3, onCopy, state), where state is a State<MainUiState> instead of a MainUiState. Today the constructor returns normally and the click throws ClassCastException; afterwards the constructor throws it. With a real MainUiState whose localUrl is "abc", both versions call onCopy("abc") on the click. With localUrl null, both versions construct normally and throw NullPointerException on the click. A null passed as first or second also fails its cast with NullPointerException, and that now happens at construction too. Generic arguments are erased, so a State holding the wrong type still passes the cast and fails only when its value is used; a comment on bind says so.

Tests should construct each kind with a wrong second argument and expect the exception without calling invoke, and for kind 2 also assert that the callback never ran. Another test should build kind 0, change the state's value, then invoke and expect the new localUrl. A third should build kind 3 with a null localUrl and expect construction to succeed. Other call sites still have to be checked, because a wrong pairing that nobody clicks today would start to fail when its handler is built, which is the intended result but should not come as a surprise.

@@ -1,7 +1,7 @@
 /*
  * Packs several click actions into one zero-argument callable: kind picks the action, and first
- * and second carry its arguments, cast without checks at click time, so a mismatched pairing
- * throws ClassCastException only when clicked. Kinds 0 and 3 both pass localUrl to a String
+ * and second carry its arguments, cast when the handler is built, so a mismatched pairing throws
+ * ClassCastException there rather than at the click. Kinds 0 and 3 both pass localUrl to a String
  * callback, 4 opens a video, and any other kind toggles an expanded id.
  */
 package app.jalririx.ui2
@@ -18,25 +18,27 @@
 import kotlinx.coroutines.launch
 
 class UiActionHandler(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    kind: Int,
+    first: Any?,
+    second: Any?
 ) : () -> Unit {
-    override fun invoke() {
+    private val action: () -> Unit =
         when (kind) {
             // Kind 0 reads localUrl through a State, so it gets the value current at click time.
-            0 -> (first as (String) -> Unit).invoke((second as State<MainUiState>).value.localUrl!!)
-            1 -> {
-                (first as CoroutineScope).launch(block = DrawerToggleAction(second as DrawerState))
+            0 -> bind<(String) -> Unit, State<MainUiState>>(first, second) { onUrl, uiState ->
+                onUrl(uiState.value.localUrl!!)
             }
-            2 -> {
-                (first as () -> Unit).invoke()
-                (second as CoroutineScope).launch(block = { DelayedAction(0, first as () -> Unit) })
+            1 -> bind<CoroutineScope, DrawerState>(first, second) { scope, drawerState ->
+                scope.launch(block = DrawerToggleAction(drawerState))
             }
-            3 -> (first as (String) -> Unit).invoke((second as MainUiState).localUrl!!)
-            4 -> {
-                val context = first as Context
-                val video = second as VideoEntity
+            2 -> bind<() -> Unit, CoroutineScope>(first, second) { onClick, scope ->
+                onClick()
+                scope.launch(block = { DelayedAction(0, onClick) })
+            }
+            3 -> bind<(String) -> Unit, MainUiState>(first, second) { onUrl, uiState ->
+                onUrl(uiState.localUrl!!)
+            }
+            4 -> bind<Context, VideoEntity>(first, second) { context, video ->
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(Uri.parse(video.contentUri), video.mimeType)
                     // Lets the app chosen in the chooser read the content URI.
@@ -48,13 +50,24 @@
                     Log.e("VideoPreview", "No app can handle this video", e)
                 }
             }
-            else -> {
-                val id = first as String
-                val currentlyExpanded = second as MutableState<String?>
+            else -> bind<String, MutableState<String?>>(first, second) { id, currentlyExpanded ->
                 // For example, with current "a", id "a" collapses to null, while id "b" switches
                 // the expanded item to "b".
                 currentlyExpanded.value = if (currentlyExpanded.value == id) null else id
             }
         }
+
+    override fun invoke() = action()
+
+    // Casts both arguments right away and leaves block for the click. Generic arguments are
+    // erased, so a State that holds the wrong type still passes here.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        first: Any?,
+        second: Any?,
+        noinline block: (A, B) -> Unit
+    ): () -> Unit {
+        val a = first as A
+        val b = second as B
+        return { block(a, b) }
     }
 }
